The post-fling body in `NestedFlingLambda2` spells out the whole dispatch twice, once per value of `reverse`, and has two resume states that do the same thing. The directions differ only in which argument of `dispatchPostFling` carries `initialVelocity`, so a fix to the suspend or resume handling has to be made twice and can easily drift. Rewrite it so that this handling exists once and the argument choice is easy to read. Parents must receive the same values, and failures must still be rethrown. The unused returned velocity needs no unboxing, and `label` may report the same pending value for both directions.

The body has one job: call `dispatchPostFling` on the dispatcher from `runner.a`, wait if it suspends, and finish with `Unit`. Today the start state splits on `reverse`, and each side reads the dispatcher, fetches the zero velocity, sets `label`, makes the call and compares the outcome with `coroutineSuspended`. Only two things differ between the sides: the order of the two velocity arguments, and whether `label` becomes 1 or 2.

The resume side repeats the split. States 1 and 2 have identical bodies: each calls `result.getOrThrow()`, then calls it again to cast the value to `Velocity` and unbox it. Nothing reads the unboxed number. The second state therefore records which direction was dispatched, although nothing after the dispatch depends on the direction. That is the root of the duplication: `reverse` is an argument choice, but the code treats it as a control-flow choice.

I move the argument choice into a small private function, `dispatchRest`, which computes `consumed` and `available` from `reverse` and makes the single call. Naming the two values also helps the reader, because the present calls pass `zero` and `initialVelocity` by position, and one has to remember which slot is which. `invokeSuspend` then keeps only the coroutine part: set `label`, dispatch, return the marker if suspended, otherwise fall through to `Unit`.

A smaller option would be to keep the `if` on `reverse` around two calls and merge only the suspension check. That would still leave two calls that could diverge, and would still need an explanation of why there are two states. Turning the body into an ordinary suspend lambda would be a much bigger step, because the class has public fields, a public constructor and an explicit `create`, which other code probably relies on. I leave all of those signatures alone.

Take `reverse` false and an `initialVelocity` V that encodes 1200 on the vertical axis. Today the first branch calls `dispatchPostFling_RZ2iAVY(zero, V, this)` with `label` at 1. With the new code `consumed` is zero and `available` is V, so the call gets the same two values and `label` is again 1. If the call completes at once, both versions return `Unit`; if it suspends, both return `coroutineSuspended`.

With `reverse` true and the same V, the present code calls `dispatchPostFling_RZ2iAVY(V, zero, this)` after setting `label` to 2. The new code passes V as `consumed` and zero as `available`, which is the same call, but `label` is now 1. When that call suspends and later resumes, the present code enters state 2 and the new code enters state 1, and both end with `Unit`. The one outside difference is the pending value of the public `label` field, so I describe the two remaining values next to its declaration. I expect nothing else to read that field, but a quick search for uses is still worthwhile.

Failures need care, since a resume may carry an exception rather than a velocity. State 1 keeps a single `result.getOrThrow()`, which rethrows exactly as the first of the two calls does now. The cast and unboxing go away because their result is never used. They could fail only if the dispatcher returned something other than a `Velocity`, which its contract rules out. The final `else` branch stays, so a `label` outside 0 and 1 still raises the same `IllegalStateException`.

One ordering detail shifts slightly. `label` is now set before `runner.a` and the zero velocity are read, instead of just after. It is still set before the dispatch call, which is what matters, because a parent could resume the continuation before the call returns. If one of those reads threw, the exception would leave `invokeSuspend` in either version and the body would be over, so the earlier assignment has no effect. The class comment also has to change, because it says that the returned `Velocity` is unboxed and that `label` lets a resume read the call's result.

A test should cover both values of `reverse` with a recording parent connection and check that `initialVelocity` arrives in the expected slot with zero in the other. For each direction it should also cover a parent that returns immediately, one that suspends and then resumes normally, and one that suspends and then fails. The first two should complete with `Unit`, and the last should surface the parent's exception unchanged. The suspended reversed case matters most, since it is the one that changes resume state.

@@ -2,8 +2,8 @@
  * Passes the rest of a fling on to nested scroll parents after the view has handled it, as a
  * coroutine body. reverse decides which slot of dispatchPostFling receives initialVelocity.
  * Normally it goes in as the available velocity with zero consumed; when reversed it goes in as
- * consumed with zero available. label tracks the pending dispatch so a resume reads that call's
- * result, and the returned Velocity is unboxed and dropped before the body ends with Unit.
+ * consumed with zero available. Both directions share one dispatch and one resume state. The
+ * Velocity returned by the dispatch is not used, and the body ends with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
@@ -22,6 +22,7 @@
   @JvmField public val initialVelocity: Long,
   completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+  // 0 until the dispatch starts, 1 from then on, whatever the value of reverse.
   @JvmField
   public var label: Int = 0
 
@@ -35,41 +36,28 @@
     return (create(p1 as CoroutineScope, p2 as Continuation<*>) as NestedFlingLambda2).invokeSuspend(Result.success(Unit))
   }
 
+  // Puts initialVelocity in the slot that reverse selects and zero in the other one. Returns what
+  // dispatchPostFling returns: the suspension marker or a boxed Velocity.
+  private fun dispatchRest(): Any? {
+    val dispatcher: NestedScrollDispatcher = runner.a
+    val zero: Long = Velocity.Companion.getZero_9UxMQ8M()
+    val consumed: Long = if (reverse) initialVelocity else zero
+    val available: Long = if (reverse) zero else initialVelocity
+    return dispatcher.dispatchPostFling_RZ2iAVY(consumed, available, this)
+  }
+
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     val coroutineSuspended = CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
     when (this.label) {
       0 -> {
         result.getOrThrow()
-        val outcome: Any?
-        if (!reverse) {
-          val dispatcher: NestedScrollDispatcher = runner.a
-          val zero: Long = Velocity.Companion.getZero_9UxMQ8M()
-          this.label = 1
-          outcome = dispatcher.dispatchPostFling_RZ2iAVY(zero, initialVelocity, this)
-          if (outcome === coroutineSuspended) {
-            return coroutineSuspended
-          }
-        } else {
-          val dispatcher: NestedScrollDispatcher = runner.a
-          val zero: Long = Velocity.Companion.getZero_9UxMQ8M()
-          this.label = 2
-          outcome = dispatcher.dispatchPostFling_RZ2iAVY(initialVelocity, zero, this)
-          if (outcome === coroutineSuspended) {
-            return coroutineSuspended
-          }
+        this.label = 1
+        if (dispatchRest() === coroutineSuspended) {
+          return coroutineSuspended
         }
-        (outcome as Velocity).unbox_impl()
       }
-      // Resume after the non-reversed dispatch: a failure is rethrown, otherwise the result is
-      // read as a Velocity.
-      1 -> {
-        result.getOrThrow()
-        (result.getOrThrow() as Velocity).unbox_impl()
-      }
-      2 -> {
-        result.getOrThrow()
-        (result.getOrThrow() as Velocity).unbox_impl()
-      }
+      // Resume after the dispatch in either direction: a failure is rethrown, a Velocity is ignored.
+      1 -> result.getOrThrow()
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
     return Unit
